The ensembler pairs base PMML and base StatXML containers purely by the order in which they arrive. If the upstream step delivers them in a different order, each PMML model is silently combined with another model's StatXML, which corrupts the ensemble. If there are more PMML than StatXML containers, the run fails with an unhelpful runtime error. Extra StatXML containers are dropped without any notice.

Base models should instead be matched by the part of their aeName after the BASEPMML or BASESTATXML prefix. Containers without a partner should be reported and skipped. Inputs that follow no common naming scheme should keep today's arrival-order pairing.

Today setInputContainers sorts incoming containers by their aeName attribute. Exact names REFPMML and REFSTATXML become the reference documents. Names that start with BASEPMML or BASESTATXML go into two plain lists. processingModelsContainers then walks both lists with two iterators and builds a BaseModel from the i-th PMML and the i-th StatXML container. Its own comment admits the weakness: "the two lists are expected to line up". Nothing checks that they do.

Arrival order is a fragile thing to rely on. The component reads containers from a channel that some earlier step filled, and nothing in this class ties a PMML container to its StatXML counterpart except position. Take BASEPMML_1, BASEPMML_2, BASESTATXML_2, BASESTATXML_1 arriving in that order. The current loop builds (BASEPMML_1, BASESTATXML_2) and (BASEPMML_2, BASESTATXML_1). Both base models carry the wrong statistics, and nothing signals it.

Mismatched counts are handled badly too. The loop is driven by pmmlIt.hasNext() and calls statXmlIt.next() unconditionally. With BASEPMML_1, BASEPMML_2 and only BASESTATXML_1, the second iteration throws NoSuchElementException. That escapes as a bare runtime exception rather than a ComponentException with a localised message. In the opposite case, extra StatXML containers are never visited, so they are silently ignored.

The check only tests startsWith, so the rest of the aeName is already there to use. I will treat that remainder as a pairing key. setInputContainers records it in two key lists, one per kind, at the same index as the container. The containers themselves stay in their existing lists, unchanged. I keep parallel lists instead of switching straight to maps because the fallback path needs the original arrival order. Grouping by key would reorder interleaved arrivals: a1, b1, a2 would become a1, a2, b1. Deriving both views from the same lists keeps the old order where it matters.

The key must be taken while the container is open. The aeName comes from getMetaData inside the try block, and the finally block closes every container right after. That is why the key is captured at the point of classification and not looked up again in processingModelsContainers. The container is still held for BaseModel as before. Only the already-read string is kept alongside it.

processingModelsContainers groups each side into a LinkedHashMap from key to containers, so keys keep their first-arrival order. Inside one key, containers keep arrival order. It then checks whether any key occurs on both sides. If one does, every PMML key is paired with the StatXML containers of the same key, position by position within that key. Any surplus on either side is logged as a warning and skipped. StatXML keys with no PMML counterpart are also logged. If no key is shared, the names probably follow no common scheme. In that case I pair the original arrival-ordered lists exactly as today, so such inputs keep their current result.

This fallback is what keeps existing inputs working. If the producer names everything just BASEPMML and BASESTATXML with no suffix, both sides have the single key "". It is shared, and pairing within it is plain arrival order, which is what the code does now. If the producer uses suffixes that never coincide, the fallback gives the same arrival-order pairing too. Only inputs whose suffixes do match change their pairing, and for those, matching by name is the point of the task. It still has to be checked whether upstream producers actually use matching suffixes, but nothing gets worse if they do not.

I considered simply guarding the old loop with statXmlIt.hasNext() and throwing on a count mismatch. That fixes the crash but not the silent mispairing, which is the more dangerous defect because it produces a plausible but wrong ensemble. I also considered making a mismatch fatal. But unknown containers are already only logged and skipped in setInputContainers, so skipping an orphaned base model with a warning fits the component's existing tolerance better.

A small helper, pairInOrder, takes the first min(size) containers from each side into two result lists and logs the leftovers of both sides. The shared-key branch uses it per key, with an empty list on the missing side. The fallback branch uses it once over the whole lists. Logging goes through a second helper that writes one warning per container using getName(), the same call the unknown-container branch already logs with. The container is closed at that point, and getName probably does not depend on it being open. The warning is guarded by log.isEnabledFor(Level.WARN), in line with the file's other guarded log calls.

After pairing, the existing loop runs over the two result lists, which now have equal length by construction. The trimming rule is untouched: once containersNo reaches numberOfModels + CONTAINER_CHECK_TRASHOLD, the set is cut back to the first numberOfModels in TreeSet order. The final getFirstN into a HashSet is untouched as well. Its existing comments stay true because that code does not change.

The empty case must still end the same way. Today, if either list is empty, processingModelsContainers throws ComponentException with ENSEMBLING_MODELS_NOT_FOUND. In the new code, an empty side means no shared key, so the fallback pairs nothing. The paired list is then empty and the same exception with the same message is thrown. The one visible difference is that the containers on the non-empty side are logged as unpaired first. The old guard also excluded the case where both lists exist but no pair can be formed, and the new emptiness check covers that uniformly.

For the mixed example above, the grouping gives PMML keys _1 and _2 and StatXML keys _2 and _1. They are shared, so the result is (BASEPMML_1, BASESTATXML_1) and (BASEPMML_2, BASESTATXML_2). For BASEPMML_1, BASEPMML_2, BASESTATXML_1, key _1 pairs and key _2 has no StatXML. BASEPMML_2 is logged and skipped, and the run builds an ensemble from one base model instead of crashing with NoSuchElementException.

The prefixes appear in two places once the remainder is cut off, so I pull them into BASE_PMML_PREFIX and BASE_STATXML_PREFIX constants. The substring length then cannot drift from the startsWith check. The literal values stay the same, so classification is unchanged. The new code needs LinkedHashMap and Map from java.util, so both imports are added. processingModelsContainers is private, so widening its parameter list affects no other class.

Tests should pin down several cases. Out-of-order suffixed containers must pair by key. Unsuffixed containers must pair in arrival order exactly as before. Disjoint suffix schemes must fall back to arrival order. More PMML than StatXML must skip the extra one instead of throwing a runtime exception. No StatXML at all must still raise ComponentException with ENSEMBLING_MODELS_NOT_FOUND. Duplicate keys on both sides, such as two BASEPMML_x and two BASESTATXML_x, must pair in arrival order within the key.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +64,13 @@
 	 * of 10.
 	 */
 	private static final int CONTAINER_CHECK_TRASHOLD = 10;
+
+	/**
+	 * aeName prefixes of base containers; the rest of the aeName is the key that pairs a base
+	 * PMML container with its base StatXML container, e.g. BASEPMML_3 with BASESTATXML_3.
+	 */
+	private static final String BASE_PMML_PREFIX = "BASEPMML";
+	private static final String BASE_STATXML_PREFIX = "BASESTATXML";
 
 	/**
 	 * Holds base models in the TreeSet's sorted order while they are collected;
@@ -129,6 +138,10 @@
 		
 		List<ReadableContainer> pmmlContainers = new ArrayList<ReadableContainer>();
 		List<ReadableContainer> statXmlContainers = new ArrayList<ReadableContainer>();
+		// Pairing key of each base container, kept at the same index as the container; it is read
+		// here because the container is closed again before pairing.
+		List<String> pmmlKeys = new ArrayList<String>();
+		List<String> statXmlKeys = new ArrayList<String>();
 
 		ContainerIterator contIt = inContainers.getContainerIterator();
         while (contIt.hasNext()) {
@@ -146,10 +159,12 @@
 				}else if ("REFSTATXML".equals(aeName)) {
 					ContainerReadEntry entry = container.getEntry("MAIN");		
 					referenceStatXml = XmlElem.fromReader(new InputStreamReader(entry.getData())).asElem();
-				}else if (aeName.startsWith("BASEPMML")) {
-					pmmlContainers.add(container);	
-				}else if (aeName.startsWith("BASESTATXML")) {
+				}else if (aeName.startsWith(BASE_PMML_PREFIX)) {
+					pmmlContainers.add(container);
+					pmmlKeys.add(aeName.substring(BASE_PMML_PREFIX.length()));
+				}else if (aeName.startsWith(BASE_STATXML_PREFIX)) {
 					statXmlContainers.add(container);
+					statXmlKeys.add(aeName.substring(BASE_STATXML_PREFIX.length()));
 				} else {
 					// Unknown containers are logged and skipped rather than failing the run.
 					if (log.isEnabledFor(Level.ERROR))
@@ -168,7 +183,7 @@
         	throw new ComponentException(new LocMsg(Messages.REFERENCE_MODELS_NOT_FOUND));
         }
         
-        processingModelsContainers(pmmlContainers, statXmlContainers);
+        processingModelsContainers(pmmlContainers, pmmlKeys, statXmlContainers, statXmlKeys);
         
     	// The PMML ensemble is built first because the StatXML step takes the generated PMML as
     	// input.
@@ -242,31 +257,104 @@
 	}
 	
 	/**
-	 * Pairs the i-th base PMML container with the i-th base StatXML container in arrival order, so
-	 * the two lists are expected to line up; throws when either list is empty.
-	 */
-	private void processingModelsContainers(List<ReadableContainer> pmmlChannel, List<ReadableContainer> statXmlChannel) {
-		if (pmmlChannel.size() > 0 && statXmlChannel.size() > 0) {
-			int containersNo = 0;
-			Iterator<ReadableContainer> pmmlIt = pmmlChannel.iterator();
-			Iterator<ReadableContainer> statXmlIt = statXmlChannel.iterator();
-			while (pmmlIt.hasNext()) {
-				this.models.add(new BaseModel(pmmlIt.next(), statXmlIt.next(), false));	
-				containersNo++;
-				// With the default limit of 10, from the 20th container on, each addition is
-				// followed by cutting the set back to its first 10 entries in sorted order,
-				// keeping the set bounded for long inputs.
-				if (containersNo >= numberOfModels+CONTAINER_CHECK_TRASHOLD) {
-					//trim models container to the first numberOfModels entries
-					models = new TreeSet<BaseModel>(getFirstN(numberOfModels, models));
+	 * Pairs base PMML containers with base StatXML containers by the key that follows their aeName
+	 * prefix; containers sharing a key are paired in arrival order. When no key occurs on both
+	 * sides, the whole lists are paired in arrival order. A container left without a partner is
+	 * logged and skipped; throws when no pair can be formed.
+	 */
+	private void processingModelsContainers(List<ReadableContainer> pmmlChannel, List<String> pmmlKeys,
+			List<ReadableContainer> statXmlChannel, List<String> statXmlKeys) {
+		List<ReadableContainer> pairedPmml = new ArrayList<ReadableContainer>();
+		List<ReadableContainer> pairedStatXml = new ArrayList<ReadableContainer>();
+
+		Map<String, List<ReadableContainer>> pmmlByKey = groupByKey(pmmlChannel, pmmlKeys);
+		Map<String, List<ReadableContainer>> statXmlByKey = groupByKey(statXmlChannel, statXmlKeys);
+
+		boolean keysShared = false;
+		for (String key : pmmlByKey.keySet()) {
+			if (statXmlByKey.containsKey(key)) {
+				keysShared = true;
+				break;
+			}
+		}
+
+		if (keysShared) {
+			// Pair within each key; keys found on one side only leave their containers unpaired.
+			for (Map.Entry<String, List<ReadableContainer>> pmmlEntry : pmmlByKey.entrySet()) {
+				List<ReadableContainer> statXmls = statXmlByKey.get(pmmlEntry.getKey());
+				pairInOrder(pmmlEntry.getValue(),
+						statXmls != null ? statXmls : new ArrayList<ReadableContainer>(),
+						pairedPmml, pairedStatXml);
+			}
+			for (Map.Entry<String, List<ReadableContainer>> statXmlEntry : statXmlByKey.entrySet()) {
+				if (!pmmlByKey.containsKey(statXmlEntry.getKey())) {
+					pairInOrder(new ArrayList<ReadableContainer>(), statXmlEntry.getValue(), pairedPmml, pairedStatXml);
 				}
 			}
-			// Final cut to numberOfModels; the result is a HashSet, so later iteration no longer
-			// follows the sorted order.
-			models = getFirstN(numberOfModels, models);
-		}else {
+		} else {
+			// The names share no key, so fall back to pairing in arrival order.
+			pairInOrder(pmmlChannel, statXmlChannel, pairedPmml, pairedStatXml);
+		}
+
+		if (pairedPmml.isEmpty()) {
 			throw new ComponentException(new LocMsg(Messages.ENSEMBLING_MODELS_NOT_FOUND));
 		}
+
+		int containersNo = 0;
+		Iterator<ReadableContainer> pmmlIt = pairedPmml.iterator();
+		Iterator<ReadableContainer> statXmlIt = pairedStatXml.iterator();
+		while (pmmlIt.hasNext()) {
+			this.models.add(new BaseModel(pmmlIt.next(), statXmlIt.next(), false));
+			containersNo++;
+			// With the default limit of 10, from the 20th container on, each addition is
+			// followed by cutting the set back to its first 10 entries in sorted order,
+			// keeping the set bounded for long inputs.
+			if (containersNo >= numberOfModels+CONTAINER_CHECK_TRASHOLD) {
+				//trim models container to the first numberOfModels entries
+				models = new TreeSet<BaseModel>(getFirstN(numberOfModels, models));
+			}
+		}
+		// Final cut to numberOfModels; the result is a HashSet, so later iteration no longer
+		// follows the sorted order.
+		models = getFirstN(numberOfModels, models);
+	}
+
+	/**
+	 * Moves the first min(size) containers of each side into the paired lists, position by
+	 * position, and logs the leftovers of both sides as unpaired.
+	 */
+	private void pairInOrder(List<ReadableContainer> pmmls, List<ReadableContainer> statXmls,
+			List<ReadableContainer> pairedPmml, List<ReadableContainer> pairedStatXml) {
+		int pairs = Math.min(pmmls.size(), statXmls.size());
+		pairedPmml.addAll(pmmls.subList(0, pairs));
+		pairedStatXml.addAll(statXmls.subList(0, pairs));
+		logUnpaired(pmmls.subList(pairs, pmmls.size()));
+		logUnpaired(statXmls.subList(pairs, statXmls.size()));
+	}
+
+	private void logUnpaired(List<ReadableContainer> containers) {
+		if (log.isEnabledFor(Level.WARN)) {
+			for (ReadableContainer container : containers) {
+				log.warn("Base model container without a partner is skipped: " + container.getName());
+			}
+		}
+	}
+
+	/**
+	 * Groups containers by the key at the same index, keeping keys in first-arrival order and
+	 * containers of one key in arrival order.
+	 */
+	private Map<String, List<ReadableContainer>> groupByKey(List<ReadableContainer> containers, List<String> keys) {
+		Map<String, List<ReadableContainer>> byKey = new LinkedHashMap<String, List<ReadableContainer>>();
+		for (int i = 0; i < containers.size(); i++) {
+			List<ReadableContainer> group = byKey.get(keys.get(i));
+			if (group == null) {
+				group = new ArrayList<ReadableContainer>();
+				byKey.put(keys.get(i), group);
+			}
+			group.add(containers.get(i));
+		}
+		return byKey;
 	}
 	
 	/**
